Requests that send several form fields in the recharge API are hard to check against what the server expects. Field names and values pass through numbered pair objects and through parameters called s, s1 and s2, so a swapped pair in a payment request would be easy to miss. Make each multi-field request state its field names directly beside clearly named values, in sending order, with the list building done in one place. Everything on the wire must stay as it is: same names, values, order, caching choice, skip conditions and callbacks, and existing callers must compile unchanged.

The requests I care about here are the ones that post more than one field: submitOrder, submitPaymentUser, verifyTradeCode, getPayParams and submitCardRecharge. Each one builds an ArrayList of BasicNameValuePair entries by hand and passes it to QDHttp. The behaviour is fine as far as I can tell from the code; what is poor is how much work it takes to confirm that. In payment code the mapping from argument to form field is the main thing a reader wants to verify, and right now it is the hardest thing to see.

The worst case is submitCardRecharge. It creates five pairs in locals called basicnamevaluepair, basicnamevaluepair1, basicnamevaluepair3, basicnamevaluepair4 and basicnamevaluepair5, with no number 2, and then adds them in a second run of five statements. To know the sending order I have to match numbers between two groups of lines. If somebody dropped or swapped one of the add calls, the compiler would say nothing, and the gap in the numbering already looks like a mistake even though it is not one.

submitOrder has a different form of the same trouble. Its locals s1, s2 and s3 hold the subject, the body and the total fee, while the fields go out as subject, total_fee, body. So the second field carries s3 and the third carries s2. That is correct, but it reads like a swap, and a well-meaning tidy-up could easily turn it into a real one.

In submitPaymentUser, verifyTradeCode and getPayParams the confusion starts in the signature. All the values are Strings called s, s1 and s2, and only the comments and pair constructors further down reveal which is which. In getPayParams the last parameter, s2, is the first field sent, under the name a, and it also decides caching. A caller who gets two arguments the wrong way round has nothing in the signature to warn them.

I want one private helper, formFields, that takes alternating names and values and returns the list in the order given. Each of the five requests then has a single statement with one name and its value per line, which can be compared with the server's field list at a glance. Alongside that I rename the parameters and locals after what they carry, because a tidy table that still says "tradeNo", s1 would solve only half the problem.

The obvious alternative is to keep the explicit pairs and simply inline them into the add calls, as submitOrder and getPayParams already do. That would cure the numbering in the card request, but it leaves the constructor noise around every field and the list creation repeated in every method. Another option is a common method that also does the post. I decide against it because every request ends in its own callback class, and I would have to know the exact parameter type QDHttp.post declares for callbacks to write that signature safely. Building the list is the part that is truly shared, so the helper stops there.

The helper returns a raw ArrayList on purpose. The present locals are raw, and they are what post accepts today. A parameterised type might not match the declared parameter of post, and I would rather not find that out in a change that is meant to be neutral. The raw type brings the same sort of unchecked warning that the add calls already give, no worse.

Taking name and value strings through varargs has one weakness: an odd number of arguments compiles. With the loop stepping by two and reading index i + 1, a missing value makes the call throw an ArrayIndexOutOfBoundsException instead of quietly dropping the last field. All five calls use a fixed, even number of arguments, so this can only strike someone writing a new request, and it strikes the first time that request is tried. I think a loud failure is right there, and a separate check is not worth its lines.

Null and empty values need care, because the methods differ. submitCardRecharge sends all five fields whatever they hold, so the helper must not filter; a null value still becomes a pair with a null value, as it does now. submitPaymentUser only checks the user for null or empty and sends the goods id unchecked, while verifyTradeCode needs both values to be non-empty. Those conditions stay in the methods, where they belong to the individual request, and the helper is reached only once they pass.

To check the card case with values, take the action "c", the gid "p1" and then "A", "B" and "30". The present lines build a=c, gid=p1, radiomtype=A, sn=B, psd=30 in that order. The new call lists the same names with action, gid, radiomtype, sn and psd beside them, and the loop appends the pairs from the left, so the list is identical. For submitOrder with a null ChargeInfo, both versions give subject, total_fee and body with three empty strings.

Clearer names do raise a question on the calling side. The card fragment passes the card number, password and amount, in that order, to the parameters radiomtype, sn and psd. Whether the server really wants that has to be checked separately; I keep the positions exactly as they are, because altering them would alter what is sent. All the new names do is make such a mismatch easier to notice.

Renaming parameters is safe for callers, since Java binds arguments by position and neither the types nor their order move. In getPayParams the equals call on the action still comes first, so a null action fails at the same point as before, and "g" remains the only value that turns the cache on. In submitOrder I keep the order in which the ChargeInfo getters are called and change only the names of the locals that receive the results.

Several comments have to follow. The ones in submitPaymentUser, verifyTradeCode and getPayParams refer to s, s1 and s2 and would point at nothing. The file header says that every method returns void, which a helper returning a list makes false, so it should speak of request methods. In the card request the comment about sending all five fields whatever their values is still true and just needs to sit above the single statement that builds them.

A test should pin the list that reaches QDHttp for each of the five requests: names, values and order. The cases worth having are the card request with a null and an empty value, submitOrder with a null and a filled ChargeInfo where the body and the fee differ, and getPayParams with "g" and with "c" so the cache choice is covered too. For submitPaymentUser and verifyTradeCode, an empty first value should lead to no post at all. Since QDHttp is created inside each method, such a test probably needs a replacement class on the test classpath; failing that, comparing the five statements with the present pairs by eye is now a short job.

@@ -2,7 +2,7 @@
  * Sends the recharge and payment requests to the server, one static method per request. Each
  * method builds its own QDHttp, decides whether a cached response may be used, collects form
  * fields as BasicNameValuePair entries, and sends a POST or GET to a URL from either the
- * same-package Urls or com.jaltelio.QDReader.component.api.Urls. Every method returns void, so
+ * same-package Urls or com.jaltelio.QDReader.component.api.Urls. Every request method is void, so
  * results reach the caller only through the dedicated callback object that wraps the given
  * RechargeCallback. Nothing is shared between calls, and catalogue-style requests turn the cache
  * on while order, payment and verification requests turn it off.
@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Builds the form fields of one request from alternating names and values, kept in the order
+	 * given. Values are not checked, so a null or empty value still produces a field.
+	 */
+	private static ArrayList formFields(String... namesAndValues)
+	{
+		ArrayList arraylist = new ArrayList();
+		// A name without a value fails here with an index error instead of being dropped.
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			arraylist.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		return arraylist;
+	}
+
+	/**
 	 * The cache is always enabled here, and isCache only decides whether a stored copy is loaded
 	 * before the network result.
 	 */
@@ -72,24 +85,24 @@
 	 */
 	public static void submitOrder(Context context, RechargeCallback rechargecallback, ChargeInfo chargeinfo)
 	{
-		String s1 = "";
-		String s2 = "";
-		String s3 = "";
+		String subject = "";
+		String body = "";
+		String totalFee = "";
 		if (chargeinfo != null)
 		{
-			s1 = chargeinfo.getSubject();
-			s2 = chargeinfo.getBody();
-			s3 = chargeinfo.getTotalFee();
+			subject = chargeinfo.getSubject();
+			body = chargeinfo.getBody();
+			totalFee = chargeinfo.getTotalFee();
 		}
 		QDHttp qdhttp = new QDHttp();
 		// Caching is off so each order submission reaches the server instead of replaying an
 		// earlier reply.
 		qdhttp.setUseCache(false);
 		String s = com.jaltelio.QDReader.component.api.Urls.getAlipayRechargeOrderUrl();
-		ArrayList arraylist = new ArrayList();
-		arraylist.add(new BasicNameValuePair("subject", s1));
-		arraylist.add(new BasicNameValuePair("total_fee", s3));
-		arraylist.add(new BasicNameValuePair("body", s2));
+		ArrayList arraylist = formFields(
+				"subject", subject,
+				"total_fee", totalFee,
+				"body", body);
 		qdhttp.post(context, s, arraylist, new AlipayOrderCallback(rechargecallback));
 	}
 
@@ -168,54 +181,50 @@
 		(new QDHttp()).post(context, s, arraylist, new VerifyCodeCallback(rechargecallback, rechargeorder));
 	}
 
-	public static void submitPaymentUser(Context context, RechargeCallback rechargecallback, String s, String s1)
-	{
-		QDHttp qdhttp = new QDHttp();
-		qdhttp.setUseCache(false);
-		ArrayList arraylist = new ArrayList();
-		// When s is null or empty nothing is sent, so the callback is never called.
-		if (s != null && !"".equals(s))
-		{
-			BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("paymentUser", s);
-			BasicNameValuePair basicnamevaluepair1 = new BasicNameValuePair("goodsId", s1);
-			arraylist.add(basicnamevaluepair);
-			arraylist.add(basicnamevaluepair1);
+	public static void submitPaymentUser(Context context, RechargeCallback rechargecallback, String paymentUser, String goodsId)
+	{
+		QDHttp qdhttp = new QDHttp();
+		qdhttp.setUseCache(false);
+		// When paymentUser is null or empty nothing is sent, so the callback is never called.
+		if (paymentUser != null && !"".equals(paymentUser))
+		{
+			ArrayList arraylist = formFields(
+					"paymentUser", paymentUser,
+					"goodsId", goodsId);
 			qdhttp.post(context, Urls.getMobileMsgChargeOrderWoPlusUrl(), arraylist, new WoPlusOrderCallback(rechargecallback));
 		}
 	}
 
-	public static void verifyTradeCode(Context context, RechargeCallback rechargecallback, String s, String s1)
-	{
-		QDHttp qdhttp = new QDHttp();
-		qdhttp.setUseCache(false);
-		ArrayList arraylist = new ArrayList();
-		// Both the validate code s and the trade number s1 must be non-empty; if either is missing
-		// no request is made and the callback is never called.
-		if (s != null && !"".equals(s) && s1 != null && !"".equals(s1))
-		{
-			BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("validateCode", s);
-			BasicNameValuePair basicnamevaluepair1 = new BasicNameValuePair("tradeNo", s1);
-			arraylist.add(basicnamevaluepair);
-			arraylist.add(basicnamevaluepair1);
+	public static void verifyTradeCode(Context context, RechargeCallback rechargecallback, String validateCode, String tradeNo)
+	{
+		QDHttp qdhttp = new QDHttp();
+		qdhttp.setUseCache(false);
+		// Both validateCode and tradeNo must be non-empty; if either is missing no request is made
+		// and the callback is never called.
+		if (validateCode != null && !"".equals(validateCode) && tradeNo != null && !"".equals(tradeNo))
+		{
+			ArrayList arraylist = formFields(
+					"validateCode", validateCode,
+					"tradeNo", tradeNo);
 			qdhttp.post(context, Urls.getMobileMsgChargeResultWoPlusUrl(), arraylist, new WoPlusResultCallback(rechargecallback));
 		}
 	}
 
-	public static void getPayParams(Context context, RechargeCallback rechargecallback, String s, String s1, String s2)
-	{
-		QDHttp qdhttp = new QDHttp();
-		// s2 must be non-null; it both chooses caching (cached only for "g") and is sent as the a
-		// field and passed to the callback.
-		if (s2.equals("g"))
+	public static void getPayParams(Context context, RechargeCallback rechargecallback, String appType, String serviceId, String action)
+	{
+		QDHttp qdhttp = new QDHttp();
+		// action must be non-null; it both chooses caching (cached only for "g") and is sent as the
+		// a field and passed to the callback.
+		if (action.equals("g"))
 			qdhttp.setUseCache(true);
 		else
 			qdhttp.setUseCache(false);
-		String s3 = Urls.getMobileMsgChargeOrderChinaTelecomUrl();
-		ArrayList arraylist = new ArrayList();
-		arraylist.add(new BasicNameValuePair("a", s2));
-		arraylist.add(new BasicNameValuePair("appType", s));
-		arraylist.add(new BasicNameValuePair("serviceId", s1));
-		qdhttp.post(context, s3, arraylist, new ChinaTelecomOrderCallback(rechargecallback, s2));
+		String s = Urls.getMobileMsgChargeOrderChinaTelecomUrl();
+		ArrayList arraylist = formFields(
+				"a", action,
+				"appType", appType,
+				"serviceId", serviceId);
+		qdhttp.post(context, s, arraylist, new ChinaTelecomOrderCallback(rechargecallback, action));
 	}
 
 	public static void getBalance(Context context, RechargeCallback rechargecallback)
@@ -242,19 +251,14 @@
 		QDHttp qdhttp = new QDHttp();
 		qdhttp.setUseCache(false);
 		String s = Urls.getMobileCardChargeOrderUrl();
-		ArrayList arraylist = new ArrayList();
-		BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("a", action);
-		BasicNameValuePair basicnamevaluepair1 = new BasicNameValuePair("gid", gid);
-		BasicNameValuePair basicnamevaluepair3 = new BasicNameValuePair("radiomtype", radiomtype);
-		BasicNameValuePair basicnamevaluepair4 = new BasicNameValuePair("sn", sn);
-		BasicNameValuePair basicnamevaluepair5 = new BasicNameValuePair("psd", psd);
 		// All five card fields are added in this order whatever their values, including null or
 		// empty ones.
-		arraylist.add(basicnamevaluepair);
-		arraylist.add(basicnamevaluepair1);
-		arraylist.add(basicnamevaluepair3);
-		arraylist.add(basicnamevaluepair4);
-		arraylist.add(basicnamevaluepair5);
+		ArrayList arraylist = formFields(
+				"a", action,
+				"gid", gid,
+				"radiomtype", radiomtype,
+				"sn", sn,
+				"psd", psd);
 		qdhttp.post(context, s, arraylist, new MobileCardOrderCallback(rechargecallback));
 	}
 
